The lookups of otime, odate and otimestamp at the end of this findColumn test are three copies of the same code, differing only in the column label and the expected index. Each copy repeats the label and the index in several places, so a slip in one could print one expectation and check another. Please state each of these checks once, with its label and index given a single time. What the test prints must stay exactly the same, including on failure, and one failing label must not stop the next. The other lookups can stay as they are.

The otime, odate and otimestamp lookups each print a heading, call findColumn, print the index, print the expected index as text, compare, and print PASSED or FAILED. Each then carries two handlers: one for SQLException that prints the message, the SQLState and the vendor code before FAILED, and one for any other exception that prints the exception itself before FAILED. Apart from the label and the number, the three are identical statement for statement.

The cost is more than length. In the otime check the label stands in the heading and again in the findColumn call, and the 10 stands in the printed expectation and again in the comparison. Nothing ties the members of each pair together. If the table layout changes and someone updates only the comparison, the output says one thing and the verdict rests on another, which is a bad trait in a test whose standard output is its report.

I want one private static method, checkColumn, taking the ResultSet, the label and the expected index. The heading and the expectation text are built from those arguments, so the label that is announced is the label that is looked up, and the number that is printed is the number that is compared. The main method then holds one call for each of the three columns, in the same order: otime with 10, odate with 9, otimestamp with 11.

Looping over an array of labels and an array of indexes is the obvious alternative. It would remove the repetition too, but it separates each label from its number, so a reader has to count positions to pair them, and two parallel arrays can drift apart. Another option is to extract only the handlers or only the verdict, but that leaves the label and the index each written twice, which is the part most likely to go wrong. A method that covers the whole check keeps each expectation on one readable line.

The try block has to live inside the method, not around the calls. If the three calls shared a single try in main, a failure on otime would skip odate and otimestamp. With both handlers inside checkColumn, a bad label reports its own FAILED and returns normally, and the next call runs. Because SQLException is caught there, the method needs no throws clause.

Take otime when the driver returns 10. Today the output is the findColumn(otime) heading, the value 10, the line "Pass if result is 10", and PASSED. With the method, the heading is joined from the label into the same text, columnNumber is 10, the expectation line is joined from the number into the same text, and 10 == 10 gives PASSED. If the driver returned 9 instead, both forms print 9, still say that 10 is wanted, and finish with FAILED.

Now take otimestamp when findColumn throws an SQLException. In the present code the heading is already out, the throw happens while the argument of printOut is being evaluated, so no index and no expectation line appear, and the handler prints its three details and FAILED. In the method the call comes on its own line before printOut, so the throw skips the same two outputs and reaches the same handler. Splitting the assignment from the print therefore changes nothing visible, and it reads more easily than an assignment buried in an argument.

The index becomes a local variable of the method. At present the variable declared in main is assigned by these three checks as well, and its comment says that it is shared by every lookup and that an old value stays in place when findColumn throws. That first claim stops being true once three lookups no longer use it, so the comment has to speak only of the lookups still written out in main. The rest of that comment still holds for them, and the declaration itself stays.

I limit this to the three date and time columns. They follow one another, they have the plain form with a single lookup and a single comparison, and they make a group that can be checked by reading. The remaining lookups probably share much of this shape, but any that do something extra should be looked at one at a time before they move, because a test must not lose a check while being tidied. The method takes any label and index, so nothing here stands in the way of that.

No new test is called for, since this class is itself the test. What is worth pinning down is its output: a run before and after against the same database should match line for line, both with the expected layout and with one of the three columns renamed. The second case matters more, because it exercises the SQLException handler and shows that the following label is still checked. The method is private, so nothing outside the class gains or loses a name.

@@ -18,6 +18,26 @@
 import jdbc.Common.Common;
 
 public class tst81005 {
+  // Looks up one label and prints PASSED when its index equals expected. Any failure is reported
+  // here as FAILED for this label, so the caller can go straight on to the next one.
+  private static void checkColumn (ResultSet rs, String label, int expected) {
+      try {
+         Common.printTest ("ResultSet", "findColumn(" + label + ")");
+         int columnNumber = rs.findColumn (label);
+         Common.printOut (columnNumber);
+         System.out.println ("Pass if result is " + expected);
+         Common.printStatus (columnNumber == expected ? "PASSED" : "FAILED");
+      } catch (SQLException sql) {
+          System.out.println (sql.getMessage ());
+          System.out.println (sql.getSQLState ());
+          System.out.println (sql.getErrorCode ());
+          Common.printStatus ("FAILED");
+      } catch (Exception e) {
+          System.out.println (e);
+          Common.printStatus ("FAILED");
+      }
+  }
+
   public static void main(String[] args) {
 
      // caseNo is incremented only once, at the first lookup, so all thirteen lookups are reported
@@ -47,7 +67,7 @@
       Common.printTest ("ResultSet methods");
       System.out.println ("The query : select * from jdbcbinall");
 
-      // columnNumber is shared by every lookup and is assigned inside the printOut argument, so
+      // columnNumber is shared by the lookups written out in main and set in the printOut call, so
       // the value printed is the one compared; when findColumn throws, the old value is left in
       // place but the comparison is skipped.
       int columnNumber ;
@@ -250,59 +270,11 @@
           Common.printStatus ("FAILED");
       }
 
-      try {
-         Common.printTest ("ResultSet", "findColumn(otime)");
-         Common.printOut( columnNumber = rs.findColumn ("otime"));
-         System.out.println ("Pass if result is 10");
-         if ( columnNumber == 10 )
-          Common.printStatus ("PASSED");
-         else
-          Common.printStatus ("FAILED");
-      } catch (SQLException sql) {
-          System.out.println (sql.getMessage ());
-          System.out.println (sql.getSQLState ());
-          System.out.println (sql.getErrorCode ());
-          Common.printStatus ("FAILED");
-      } catch (Exception e) {
-          System.out.println (e);
-          Common.printStatus ("FAILED");
-      }
-
-      try {
-         Common.printTest ("ResultSet", "findColumn(odate)");
-         Common.printOut( columnNumber = rs.findColumn ("odate"));
-         System.out.println ("Pass if result is 9");
-         if ( columnNumber == 9 )
-          Common.printStatus ("PASSED");
-         else
-          Common.printStatus ("FAILED");
-      } catch (SQLException sql) {
-          System.out.println (sql.getMessage ());
-          System.out.println (sql.getSQLState ());
-          System.out.println (sql.getErrorCode ());
-          Common.printStatus ("FAILED");
-      } catch (Exception e) {
-          System.out.println (e);
-          Common.printStatus ("FAILED");
-      }
-
-      try {
-         Common.printTest ("ResultSet", "findColumn(otimestamp)");
-         Common.printOut( columnNumber = rs.findColumn ("otimestamp"));
-         System.out.println ("Pass if result is 11");
-         if ( columnNumber == 11 )
-          Common.printStatus ("PASSED");
-         else
-          Common.printStatus ("FAILED");
-      } catch (SQLException sql) {
-          System.out.println (sql.getMessage ());
-          System.out.println (sql.getSQLState ());
-          System.out.println (sql.getErrorCode ());
-          Common.printStatus ("FAILED");
-      } catch (Exception e) {
-          System.out.println (e);
-          Common.printStatus ("FAILED");
-      }
+      checkColumn (rs, "otime", 10);
+
+      checkColumn (rs, "odate", 9);
+
+      checkColumn (rs, "otimestamp", 11);
 
 
 
